Malformed push messages can crash the push service today. A message with a missing, non-text or unrecognised "type" fails at the switch, and one with a missing or non-numeric gameId throws out of the service. Such messages should be logged and dropped instead, with no notification.

At the moment onMessageReceived casts bundle.get("type") to String, so a non-String value throws ClassCastException. The result then goes straight into C2dmMessageTypeEnum.getMessageTypeByName and on into handleMessageType's switch. For a missing or unknown name that lookup probably returns null, and switching on a null enum throws NullPointerException before the default case can log anything. Separately, most cases call Integer.valueOf(bundle.getString("gameId")). A missing or non-decimal id throws NumberFormatException, and nothing catches it, so it escapes the listener service. A single bad payload from the server should not take the app down.

I want both problems handled at the entry point rather than inside every case. For the type, bundle.getString returns null both when the key is absent and when the value is not a String. I check for that before the lookup, then check the looked-up enum for null, and in either case log the same "Unknown message type." text the default case uses and return. For the id, I could write a parsing helper and call it in the nine cases that read gameId. That would touch every case, though. Every case parses its id before it builds an intent or sends a broadcast, so one try/catch for NumberFormatException around the handleMessageType call has the same effect: when parsing fails, nothing has been shown or sent yet. The anonymous result receivers run later on the main thread, so the catch does not cover them, and it does not need to, because they read ints with a default of 0.

The comment in GAME_MATCHED says the exception leaves the method. That is still true, but it should also say where the exception is caught, and the old comment about the cast becomes false, so I replace it. GAME_INVITE and FRIEND_INVITE read no id and are unaffected.

Examples: type "FOO" today probably crashes with NullPointerException at the switch; afterwards it logs "Unknown message type." and returns. Type "TURN" with gameId "abc" today throws NumberFormatException out of onMessageReceived; afterwards it logs that the id is invalid, and no broadcast or notification happens. Type "TURN" with gameId "17" behaves exactly as before. A test should pin down all three, plus a missing "type" key.

@@ -36,15 +36,31 @@
     @Override
     public void onMessageReceived(String from,  final Bundle bundle)
     {
-        // bundle.get returns Object, hence the cast; a value of another type would throw
-        // ClassCastException here.
-        String messageType = (String)bundle.get("type");
+        // getString returns null both when "type" is missing and when it holds a value of another
+        // type, so such a message is dropped below instead of throwing ClassCastException.
+        String messageType = bundle.getString("type");
         
         Log.d("GCM", "We have received a message! TYPE: " + messageType);
+        
+        C2dmMessageTypeEnum cmte = (messageType == null) ? null : C2dmMessageTypeEnum.getMessageTypeByName(messageType);
+        
+        // A switch on a null enum would throw, so unknown types are logged and dropped here.
+        if (cmte == null)
+        {
+            Log.d("GCM", "Unknown message type.");
+            return;
+        }
         
         // this is passed as the Context, so in handleMessageType and the anonymous receivers the
         // context and the service are the same object.
-        handleMessageType(this, C2dmMessageTypeEnum.getMessageTypeByName(messageType), bundle);
+        try
+        {
+            handleMessageType(this, cmte, bundle);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("GCM", "Ignoring message with invalid gameId: " + bundle.get("gameId"));
+        }
     }
     
     /**
@@ -66,8 +82,9 @@
             case GAME_MATCHED:
                 // Integer.valueOf throws NumberFormatException when gameId is missing or not a
                 // decimal integer. For example, "17" gives 17, but null or "abc" throws, and the
-                // exception leaves this method before any notification is built. Every case that
-                // reads gameId behaves the same way.
+                // exception leaves this method before any notification is built or broadcast sent;
+                // onMessageReceived catches it and drops the message. Every case that reads gameId
+                // behaves the same way.
                 gameId = Integer.valueOf(bundle.getString("gameId"));
                 Log.d("GCM", "gameId: " + gameId);
 
